The batch process can only submit second level jobs for its group one at a time. A process that splits its work into several second level jobs must call the submission once per job. Each call looks up the service manager again and reads and saves the group's item detail again. If a later context turns out to be missing, the earlier jobs have already been counted and submitted. We want a way to submit a whole set of second level jobs for the group in one call. Every context should be checked before anything is counted or submitted. The job results should come back in the order of the contexts. Single-job submission must behave exactly as it does now.

Today the batch process hands out second level work through `submitJob`. The final overload looks up the service manager of this node and delegates to the public overload. That overload first checks the service manager and then the contention context. It fetches the `JobService` executor and creates a persistable job with the requester id, user id and zone set. It builds a `BatchJobMetadata` carrying the context, the group id and the maximum retries, and applies it through `BatchJobBuilder`. Then it reads the group's `IBatchItemDetail` from the DAO holder chosen by the single-node flag, raises the level-two job count by one, saves the detail, and submits the job.

All of that is tied to exactly one contention context. A process that fans its second phase out into several jobs has to loop over `submitJob` itself. Each iteration repeats the service manager lookup, builds a new `BatchDaoFactory`, resolves the holder, reads the item detail and writes it back. Worse, validation is per call. If the third of five contexts is null, the first two jobs have already been counted in the item detail and handed to the executor before the error is raised for the third. The group is left partly submitted, with a count that matches neither the intent nor the full set.

What I want is a group-level submission. It takes a list of contention contexts and validates all of them up front. It builds every job, raises the level-two count once for the whole set with a single read and save of the item detail, and then submits the jobs in list order. It returns the executor's results in the same order. The single-context path should share the same building blocks so the two cannot drift apart.

I considered raising the count after submission instead, so that a failed submission would not leave a counted job behind. The existing comment deliberately puts the count before submission. That is probably so a quickly finishing job never sees a count lower than the number of jobs in flight. I keep that ordering for both paths. In the list case, every job is counted before the first one is submitted.

I also considered making the list version just call `submitJob` in a loop. That is the shape the present code suggests. It keeps the per-job read and save of the item detail, though, and it cannot validate everything before the first side effect. Splitting the present body into two private helpers avoids both problems. `createSecondLevelJob` does the executor, metadata and zone work for one context. `registerLevelTwoJobs` resolves the holder, reads the detail, calls `incrementLevelTwoJobCount` the requested number of times and saves once. The detail interface only offers a single-step increment, so calling it repeatedly is the only way to raise it by more than one without inventing API.

The public single-context `submitJob` keeps its signature, its checks in the same order, its log messages and its return value. It calls `createSecondLevelJob`, then `registerLevelTwoJobs(1)`, then logs "Second level Job submitted for the groupId ..." and submits. The order of side effects stays the same: the job is created, requester and user are set, the contention context is logged, the metadata is applied and the zone is set. Only then is the item detail read, incremented and saved, and the job submitted. The single-node flag is now computed after the zone is set rather than just before. `isSingleNodeBatchProcess` only inspects the context, so that has no observable effect. Callers of the existing overloads, including the first and second level processables that set the group id and call `process`, see no difference.

For the list version I add a final `submitJobs(List<IBFContentionContext>)` that mirrors the final `submitJob`. It looks up the node's service manager once and delegates to a public `submitJobs(IServiceManager, List<IBFContentionContext>)`. That one is non-final, like its single counterpart, so a subclass can intercept submission. It returns `List<String>`, since the executor returns a string per job.

Validation reuses the existing event codes. A null service manager raises `E_BATCH_SERVICEMANAGER_NOTRUNNING`, checked first as today. A null or empty list raises `E_BATCH_CONTENTIONCONTEXT_NOTSET`, and so does any null element. An empty list is really "no contention context set", and a new event code would need a message definition elsewhere. All elements are checked before the executor is even fetched.

`raiseError` delegates to `raiseTechnicalErrorEvent`, which probably throws. If it did not, the single path would already carry on into a `NullPointerException`, and the list path behaves the same way. I do not add extra guards that would make the two paths differ.

Edge cases. An empty list stops at the context check. A list of one behaves like `submitJob`, except that the result is wrapped in a list and the summary log line reads "1 second level Jobs submitted for the groupId ...". Duplicate contexts in the list are submitted as separate jobs, just as repeated single calls would be.

If the executor throws while submitting the k-th job, the earlier jobs are already submitted, and all jobs in the list have been counted. That matches the documented single-job semantics, where a job is counted even if its submission fails. I say so in a comment in the list method. The group id must still be set beforehand, and the item detail lookup still depends on the current thread name. I carry that comment into the helper so it stays next to the lookup.

For a concrete case, take a group "G1" whose item detail currently shows two level-two jobs, and three valid contexts A, B, C. Today a caller looping over `submitJob` makes three service manager lookups and three read/increment/save cycles on the detail, leaving it at five. It collects three job results. With the new call there is one lookup, three jobs built and their contexts logged, and one read. The count goes up three times, to five, and there is one save. Then three submissions follow, and the results for A, B and C come back in that order.

Now take contexts A, null, C. Today's loop submits A and raises its count to three before the error for the null context. The new call raises `E_BATCH_CONTENTIONCONTEXT_NOTSET` before any job is created, so the count stays at two and nothing is submitted.

Other changes follow from this. `java.util.ArrayList` needs importing for the result and job lists. The comments on `groupId` and `maximumRetries` currently speak only of `submitJob` and of "the second level job metadata". They need to say that either submission method uses the group id and that the retries go into the metadata of every second level job.

A test should pin several things down. The single-context path must still increment by exactly one and return the executor's result. The list path must increment by the list size with a single `updateBatchItemDetail` call and return results in input order. A null element must abort before any `createBFPersistableJob` or increment, and an empty list must raise the context-not-set event. A missing service manager must be reported before a bad list.

@@ -23,6 +23,7 @@
 import com.fennomex.bankfusion.servercommon.services.IServiceManager;
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,14 @@
 	protected IPagingData pagingData;
 
 	/**
-	 * Not set by the constructors; setGroupId must be called before submitJob, which stores it in
-	 * the job metadata and uses it for the item detail lookup.
+	 * Not set by the constructors; setGroupId must be called before submitJob or submitJobs, which
+	 * store it in the job metadata and use it for the item detail lookup.
 	 */
 	private String groupId;
 
 	/**
-	 * Stays 0 unless setMaximumRetries is called. It is copied into the second level job metadata.
+	 * Stays 0 unless setMaximumRetries is called. It is copied into the metadata of every second
+	 * level job.
 	 */
 	private int maximumRetries;
 	/**
@@ -192,6 +194,22 @@
 		return submitJob(serviceManager, contentionContext);
 	}
 
+	/**
+	 * This method is used to submit several second level jobs for the same group in one call, using
+	 * the service manager of this node.
+	 * 
+	 * @param contentionContexts
+	 *            Extended contention contexts, one per second level job, each with JOB_EXTENSION set
+	 *            for it with input parameters in it.
+	 * @return the results of submitting the jobs, in the order of the given contexts.
+	 */
+	public final List<String> submitJobs(List<IBFContentionContext> contentionContexts) {
+		IServiceManager serviceManager = null;
+		// The service manager of this node is looked up once for all the jobs.
+		serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		return submitJobs(serviceManager, contentionContexts);
+	}
+
 	public String submitJob(IServiceManager serviceManager, IBFContentionContext contentionContext) {
 		// Checked in this order, so a missing service manager is reported before a missing
 		// contention context.
@@ -204,35 +222,56 @@
 
 		IBFJobExecutor jobExecutor = (IBFJobExecutor) serviceManager
 				.getServiceForName("JobService");
-		final IBFPersistableJob job = jobExecutor.createBFPersistableJob();
-		job.setRequesterID(BatchJobConstants.JOB_REQUESTER_ID);
-		job.setBFUserID(BankFusionThreadLocal.getUserSession().getUserId());
-		LOG.info("Contention context for second level job: "
-				+ contentionContext.getContext());
-		final IBFJobMetadata metaData = new BatchJobMetadata();
-		metaData.setContentionContext(contentionContext);
-		// Both values come from the setters, and the group id must be set before this call.
-		metaData.setGroupId(groupId);
-		metaData.setMaximumRetries(maximumRetries);
-		final BatchJobBuilder details = new BatchJobBuilder(groupId, metaData);
-		details.setJobDetails(job);
-		// The single-node flag picks which DAO holder keeps the item detail.
-		boolean isSingleNode = isSingleNodeBatchProcess();
-		job.setZone(BankFusionThreadLocal.getUserZone());
-		BatchDaoFactory daoFactory = new BatchDaoFactory();
-		IPersistenceObjectsFactory factory = BankFusionThreadLocal
-		.getPersistanceFactory();
-		IBatchJobDataDao holder = daoFactory.getBatchProcessDataHolder(
-				isSingleNode, factory);
-		// The lookup key includes this thread's name, so the detail must have been added under the
-		// same thread name.
-		IBatchItemDetail batchItemDetail = holder.getBatchItemDetail(groupId);
+		final IBFPersistableJob job = createSecondLevelJob(jobExecutor, contentionContext);
 		// The level-two count is raised and saved before submission, so it is counted even if
 		// submitting the job then fails.
-		batchItemDetail.incrementLevelTwoJobCount();
-		holder.updateBatchItemDetail(groupId, batchItemDetail);
+		registerLevelTwoJobs(1);
 		LOG.info("Second level Job submitted for the groupId " + groupId);
 		return jobExecutor.submitBFPersistableJob(job);
+	}
+
+	/**
+	 * This method is used to submit several second level jobs for the same group in one call.
+	 * 
+	 * @param serviceManager
+	 *            the service manager providing the job service.
+	 * @param contentionContexts
+	 *            Extended contention contexts, one per second level job, each with JOB_EXTENSION set
+	 *            for it with input parameters in it.
+	 * @return the results of submitting the jobs, in the order of the given contexts.
+	 */
+	public List<String> submitJobs(IServiceManager serviceManager,
+			List<IBFContentionContext> contentionContexts) {
+		// Checked in the same order as for a single job. Every context is checked before any job is
+		// created, so a missing context stops the whole set of jobs.
+		if (serviceManager == null) {
+			raiseError(BatchEventCodes.E_BATCH_SERVICEMANAGER_NOTRUNNING);
+		}
+		if (contentionContexts == null || contentionContexts.isEmpty()) {
+			raiseError(BatchEventCodes.E_BATCH_CONTENTIONCONTEXT_NOTSET);
+		}
+		for (IBFContentionContext contentionContext : contentionContexts) {
+			if (contentionContext == null) {
+				raiseError(BatchEventCodes.E_BATCH_CONTENTIONCONTEXT_NOTSET);
+			}
+		}
+
+		IBFJobExecutor jobExecutor = (IBFJobExecutor) serviceManager
+				.getServiceForName("JobService");
+		final List<IBFPersistableJob> jobs = new ArrayList<IBFPersistableJob>(
+				contentionContexts.size());
+		for (IBFContentionContext contentionContext : contentionContexts) {
+			jobs.add(createSecondLevelJob(jobExecutor, contentionContext));
+		}
+		// All the jobs are counted with one read and one save of the item detail before the first
+		// submission, so they are all counted even if submitting one of them then fails.
+		registerLevelTwoJobs(jobs.size());
+		LOG.info(jobs.size() + " second level Jobs submitted for the groupId " + groupId);
+		final List<String> results = new ArrayList<String>(jobs.size());
+		for (IBFPersistableJob job : jobs) {
+			results.add(jobExecutor.submitBFPersistableJob(job));
+		}
+		return results;
 	}
 
 	/**
@@ -279,6 +318,57 @@
 	}
 
 	/**
+	 * Creates a second level job for the given contention context, with metadata holding the group
+	 * id and maximum retries of this process.
+	 * 
+	 * @param jobExecutor
+	 *            the job service creating the job.
+	 * @param contentionContext
+	 *            the contention context of the job.
+	 * @return the job, ready to be submitted.
+	 */
+	private IBFPersistableJob createSecondLevelJob(IBFJobExecutor jobExecutor,
+			IBFContentionContext contentionContext) {
+		final IBFPersistableJob job = jobExecutor.createBFPersistableJob();
+		job.setRequesterID(BatchJobConstants.JOB_REQUESTER_ID);
+		job.setBFUserID(BankFusionThreadLocal.getUserSession().getUserId());
+		LOG.info("Contention context for second level job: "
+				+ contentionContext.getContext());
+		final IBFJobMetadata metaData = new BatchJobMetadata();
+		metaData.setContentionContext(contentionContext);
+		// Both values come from the setters, and the group id must be set before submission.
+		metaData.setGroupId(groupId);
+		metaData.setMaximumRetries(maximumRetries);
+		final BatchJobBuilder details = new BatchJobBuilder(groupId, metaData);
+		details.setJobDetails(job);
+		job.setZone(BankFusionThreadLocal.getUserZone());
+		return job;
+	}
+
+	/**
+	 * Raises the level-two job count of the group by the given number of jobs and saves it.
+	 * 
+	 * @param jobCount
+	 *            the number of second level jobs about to be submitted.
+	 */
+	private void registerLevelTwoJobs(int jobCount) {
+		// The single-node flag picks which DAO holder keeps the item detail.
+		boolean isSingleNode = isSingleNodeBatchProcess();
+		BatchDaoFactory daoFactory = new BatchDaoFactory();
+		IPersistenceObjectsFactory factory = BankFusionThreadLocal
+		.getPersistanceFactory();
+		IBatchJobDataDao holder = daoFactory.getBatchProcessDataHolder(
+				isSingleNode, factory);
+		// The lookup key includes this thread's name, so the detail must have been added under the
+		// same thread name.
+		IBatchItemDetail batchItemDetail = holder.getBatchItemDetail(groupId);
+		for (int i = 0; i < jobCount; i++) {
+			batchItemDetail.incrementLevelTwoJobCount();
+		}
+		holder.updateBatchItemDetail(groupId, batchItemDetail);
+	}
+
+	/**
 	 *
 	 * @return group identifier of the current batch process.
 	 */
